Typing a name in a participant's first-name or last-name field starts a new person search for every single character, so a short name already costs several searches whose early results nobody wants. A search should start only once the user stops typing for a moment. Pressing Enter should start the waiting search immediately, and entering a field should still search straight away as it does now. Once a person has been chosen, the field has been left, or the participant rows are rebuilt or discarded, a search that is still waiting must not start any more.

The text listener on each participant name dropup calls doQuickSearch whenever the text changes and the dropup is visible. doQuickSearch takes the current text, records the dropup as the current one and calls onContactPersonSearch on every listener. Nothing stands between a keystroke and a search, so the number of searches equals the number of characters typed, including the ones the user immediately corrects.

Take "Jan" typed into a focused, visible first-name field with about 100 milliseconds between letters. Today the listeners receive three calls, with the keys "J", "Ja" and "Jan". Only the last is of interest, and the other two probably cost a request each. With a delay of 300 milliseconds that restarts on every change, the same typing gives a single call, with the key "Jan", 300 milliseconds after the last letter.

A slower typist shows the other side. If "J" is followed by half a second of hesitation and then "an" arrives quickly, the new behaviour gives two calls, "J" and "Jan", where the present code gives three. That is what I want: a real pause means the user is probably waiting for suggestions. I choose 300 milliseconds as a compromise between noticing the wait and merging ordinary typing, and I keep it in one constant so it is easy to tune.

The delay belongs in this view and not in the listeners. The view knows which dropup is being typed in, when it loses focus and when its row disappears, whereas a listener only receives a key and a code. It also leaves the listener method untouched: the key is still read from the dropup inside doQuickSearch, so when the delay ends the search uses the text as it stands at that moment, not the text from when the delay began.

For the timer I use PauseTransition from JavaFX. Its finished handler runs on the JavaFX application thread, so the dropup and the fields can be read without any synchronisation or hop from a background thread, which a java.util.Timer would require. playFromStart gives exactly the restart I need, and stop ends the pause without calling the finished handler, so a cancelled search really is gone.

One pause for the whole view is enough, together with a field saying which dropup it is waiting for. Only one field can be typed in at a time, and there is already only one current search dropup. A timer per dropup would mean tracking and stopping several of them whenever the rows are rebuilt, with no gain for the user. I create the pause lazily, so that constructing the view does not build an animation before it is needed.

There is a trap in the text listener itself. It is written with a single parameter, which makes it an InvalidationListener, and such a listener is only told again after the property has been read. At present doQuickSearch reads the text straight away, so that always works out. Once the read is postponed, the listener would depend on some other listener reading the value between two keystrokes. I therefore turn it into a ChangeListener with three parameters, which is notified of every new value regardless of who else reads it.

Gaining focus keeps searching immediately with the text already in the field. There is no typing to wait for in that case, and delaying it would only make the field feel slower. Since doQuickSearch cancels whatever is waiting before it notifies the listeners, moving from the first-name to the last-name field leads to one immediate search for the new field and no late one for the old.

Losing focus has to drop the waiting search. Otherwise a user who types a name and tabs on within 300 milliseconds would see results arrive for a field they have already left. I cancel after onParticipantUpdate has been sent, so that if a listener rewrites the name while handling the update, that change does not leave a delayed search behind either. The participant update itself is still sent exactly as before.

Choosing a person needs the same care, and again the order matters. A listener handling onPersonSelected probably writes the chosen person's names into the participant, and the two-way bindings then push them into the fields as text changes. Today each of those starts a search at once. With only a delay added, the results could pop up shortly after the choice was made, which would be worse. Cancelling after the listeners have run covers both a search left over from typing and one caused by the names being filled in. If Dropup or a listener writes text only later, a search would still follow, as it does now, and that is worth checking by hand.

The third place is clearParticipantLines, which runs before rows are rebuilt or discarded. A pause that outlived it would call doQuickSearch with a dropup that no longer belongs to the form, record it as the current one and send results to a field nobody sees. Cancelling at the top of that method covers every path that goes through it, so its callers do not each have to remember to do it.

Enter gets its own shortcut because a wait the user cannot skip is irritating. The key handler is a filter on the dropup, so it runs before the text field or the dropup deals with the key, and it does not consume the event, so whatever Enter does there still happens. It only acts when the waiting search belongs to this very dropup. When nothing is waiting, for instance because the results for "Jan" have already been requested, Enter starts no extra search. When something is waiting, the search has been started by the time the dropup sees Enter, which is the situation the present code always has.

One property of the timer deserves a check. JavaFX does not allow showAndWait while an animation is being processed, and the finished handler runs during that processing. A listener of onContactPersonSearch most likely starts a background search and returns, which is fine, but if one opens a blocking dialog directly from that call it would fail when reached through the delay. The header comment also has to change, since it says that typing calls the listeners without mentioning a pause.

A test should pin down the number and the keys of the calls to onContactPersonSearch. Three quick changes in a visible dropup must give no call before the delay ends and one call with the final text after it. Enter during the delay must give one call at once and none later. Losing focus, selecting a person and rebuilding the rows during the delay must each leave the listeners without a call for the abandoned text. Focusing a field that already holds a name must still give an immediate call with that name.

@@ -4,7 +4,8 @@
  * date. Each control is bound two-way, through SyncProperties.sync, to the properties of the
  * current FXSubContact. bindSubContactProperties and unbindSubContactProperties must be called in
  * pairs: every bind, listener and rebuilt row made by the first is undone by the second. Typing in
- * a participant name dropup calls onContactPersonSearch on the listeners. The results come back
+ * a participant name dropup calls onContactPersonSearch on the listeners once the typing pauses, or
+ * at once when Enter is pressed. Focusing such a dropup searches immediately. The results come back
  * through loadSearchResults and setPersonSearchLoading, which write to whichever dropup started
  * the last search.
  */
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -60,11 +62,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,6 +78,21 @@
 @Singleton
 public class FXOKIDODeliberationView extends FXAbstractOKIDOView<OKIDODeliberationViewListener> implements
         OKIDODeliberationView {
+
+    /**
+     * How long the text of a participant name dropup must stay unchanged before it is searched.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis(300);
+
+    /**
+     * The running delay between the last text change and the search. One instance serves all name
+     * dropups, because only one of them can be typed in at a time. Created by getSearchPause.
+     */
+    private PauseTransition searchPause;
+    /**
+     * The dropup whose search is waiting for searchPause to end, or null when no search is waiting.
+     */
+    private ContactsDropup pendingSearchDropup;
 
     /**
      * One combo box per rendered participant row. They are kept here so setSpecialities can
@@ -326,6 +346,9 @@
      * dropups would stay bound to the participants' properties and keep firing formChangeListener.
      */
     private void clearParticipantLines() {
+        // A search still waiting belongs to a dropup that is about to be discarded.
+        cancelPendingSearch();
+
         specialityComboBoxes.forEach(c->{
             // The contact person stored as user data in buildSpecialityComboBox is the source of
             // the property to unbind here.
@@ -472,6 +495,9 @@
             // listeners learn which row and search the chosen person belongs to.
             DropupUserData data = (DropupUserData) dropup.getUserData();
             listeners.forEach(l -> l.onPersonSelected(selected, data.getCode(), data.getParticipant()));
+            // Cancelled after the listeners have run, so that names they fill in for the chosen
+            // person do not start a search either.
+            cancelPendingSearch();
             return null;
         });
         dropup.setMinHeight(FXConstants.PIXELS_25);
@@ -484,19 +510,30 @@
         // names and can only be deleted or have their speciality changed.
         dropup.setDisable(!contactPerson.isTransient());
         dropup.textProperty().bindBidirectional(SyncProperties.sync(valueProperty));
-        // Every text change, including each keystroke, starts a new search, but only while the
-        // dropup is visible.
-        dropup.textProperty().addListener(observable -> {
+        // Every text change restarts the search delay, but only while the dropup is visible. A name
+        // typed without a break therefore starts one search, not one per keystroke. This has to be
+        // a change listener: the text is not read here, and an invalidation listener would not be
+        // notified again until somebody reads it.
+        dropup.textProperty().addListener((observable, oldValue, newValue) -> {
             if (dropup.isVisible()) {
+                scheduleQuickSearch(dropup);
+            }
+        });
+        // Enter starts a waiting search at once. The event is not consumed, so the dropup still
+        // handles the key itself.
+        dropup.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && pendingSearchDropup == dropup) {
                 doQuickSearch(dropup);
             }
         });
-        // Losing focus commits the participant through onParticipantUpdate. Gaining focus starts a
-        // search with whatever text is already in the field.
+        // Losing focus commits the participant through onParticipantUpdate and drops a search that
+        // is still waiting. Gaining focus starts a search, without delay, with whatever text is
+        // already in the field.
         dropup.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 DropupUserData data = (DropupUserData) dropup.getUserData();
                 listeners.forEach(l -> l.onParticipantUpdate(data.getParticipant()));
+                cancelPendingSearch();
             } else {
                 doQuickSearch(dropup);
             }
@@ -513,8 +550,42 @@
     private void doQuickSearch(final ContactsDropup dropup) {
         final String searchKey = dropup.getText();
         final DropupUserData dropupUserData = (DropupUserData) dropup.getUserData();
+        // This search replaces any search that is still waiting.
+        cancelPendingSearch();
         setCurrentSearchDropup(dropup);
         listeners.forEach(l -> l.onContactPersonSearch(searchKey, dropupUserData.getCode()));
+    }
+
+    /**
+     * Starts the search for the given dropup once its text has stayed unchanged for SEARCH_DELAY.
+     * Calling it again before that moment starts the delay anew. The text is read only when the
+     * search starts, so the listeners always receive the latest text.
+     */
+    private void scheduleQuickSearch(final ContactsDropup dropup) {
+        pendingSearchDropup = dropup;
+        getSearchPause().playFromStart();
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already been passed on to the
+     * listeners is not affected.
+     */
+    private void cancelPendingSearch() {
+        // Stopping the pause does not call its finished handler, so the search never starts.
+        getSearchPause().stop();
+        pendingSearchDropup = null;
+    }
+
+    /**
+     * Lazily created once. The finished handler runs on the JavaFX application thread, so it may
+     * use the dropup directly.
+     */
+    private PauseTransition getSearchPause() {
+        if (searchPause == null) {
+            searchPause = new PauseTransition(SEARCH_DELAY);
+            searchPause.setOnFinished(event -> doQuickSearch(pendingSearchDropup));
+        }
+        return searchPause;
     }
 
     /**
